The input filter always allows up to two decimal places, whatever the field is for. A field for a count still accepts "3.7", and a field that needs finer values refuses "0.125", even though the range itself can be set freely.

Let whoever creates the filter choose the number of decimal places, at construction or later on an existing filter. With zero places, only whole numbers should be accepted and a point refused. A negative number of places should fail with IllegalArgumentException. Filters that don't choose must accept exactly the texts they accept today.

The filter has two halves: a digit pattern that decides what shape of text is allowed, and a range check on the parsed value. The range is open to the caller through three constructors and the setters for min and max. The shape is not. Each constructor compiles the same literal, `[0-9]{1,10}\.{0,1}([0-9]{1,2})?`, so two decimals are fixed for everyone. That is the gap: a caller can say how large a number may be but not how fine.

The int constructor makes this most visible. Someone who writes whole-number bounds of 1 and 10 could easily expect a whole-number field, yet the bounds are stored as doubles and the pattern is the decimal one. I don't want to change that silently, though. The int and double constructors behave alike today, and a caller may well pass int bounds for a price. CreateGroupActivity builds its filter from PRICE_MIN twice and later raises the maximum from a response, which is a field where decimals probably matter.

So the choice has to be explicit, with two as the default. I add a constructor taking min, max and the number of decimals, and let the three existing ones delegate to it with DEFAULT_DECIMALS. Int bounds widen to double without loss, and the String constructor still runs Integer.parseInt on both arguments in the same order, so text such as "1.5" still throws NumberFormatException there. The repeated literal disappears along the way, which is what makes a single option practical.

A setter belongs next to the constructor argument because this class already works that way. Its maximum and minimum can both be changed after construction, and CreateGroupActivity relies on that for the maximum. A number of decimals that comes from the same kind of late information should not force a new filter to be built and attached again. I name it setInputFilterDecimals to match its neighbours, and it simply replaces mPattern, so the next edit of the field is judged by the new shape.

The tempting implementation is to put the number into the existing literal in place of the 2. That goes wrong because the point in that literal is optional while the digits after it are not tied to it. Without a point, the two digit groups run together, so today a whole number may have up to 10 + 2 = 12 digits. Substituting 8 would let whole numbers grow to 18 digits, and substituting 0 would give `{1,0}`, which is not a valid repetition.

I therefore write the two shapes separately: 1 to 12 digits with no point, or 1 to 10 digits, a point and 0 to n digits. For n equal to 2 this accepts exactly the same texts as the present literal. Without a point, both take 1 to 12 digits; with one, both take 1 to 10 digits before it and none, one or two after it. The length of a whole number then no longer depends on how many decimals are allowed, which is what a caller would expect.

Zero gets its own branch that leaves out the second shape. If I kept it, the text "5." would still match with nothing after the point, and the user would be left with a point that can never be followed by a digit. A whole-number field should refuse the point itself. That also affects the step that strips a trailing point before parsing: with zero decimals such text never gets that far, so I extend the comment there. The stripping itself stays, since "5." is still a necessary stage on the way to "5.2" in every other configuration.

Take the text "3.7" with a range of 1 to 10. Under the present pattern it matches as one digit, a point and one digit, and 3.7 lies in the range, so it is kept. With decimals set to 0, only `[0-9]{1,12}` is tried, the point does not fit, and the text is rejected. Typed one character at a time, the refusal comes earlier, at "3.", and the listener is told about that text like any other rejected one.

Now take "0.125" with a range of 0 to 1. Today "0.12" is accepted, but adding the 5 leaves three digits after the point where at most two fit, so the last keystroke is lost. With decimals set to 3, the second shape allows 0 to 3 digits after the point, the text matches, and 0.125 passes the range check. With the default of 2, the new pattern still refuses it, as now.

A negative count has no meaning, and passing it on would produce a repetition such as `{0,-1}`, whose syntax error says nothing about the caller's mistake. I check for it where the pattern is built, so the constructor and the setter throw the same IllegalArgumentException with the value in its message. In the setter the exception comes before the assignment, so a failed call leaves the previous pattern in place.

Changing the number of decimals does not re-examine text that is already in the field. A filter only sees edits, and the setters for the bounds have the same limit. If the field holds "12.50" and decimals become 0, the old text stays until the user changes it. Deleting still works, because a rejected deletion is replaced with an empty string, which is the deletion itself. I state in the setter's comment that existing text is left alone.

Tests should first pin the default: "12", "12.", "12.5" and "12.55" pass within a wide enough range, ".5" and "1.234" do not, and a whole number of 12 digits passes while one of 13 does not. Then zero decimals should accept "12" and refuse "12.", three decimals should accept "0.125" and refuse "0.1255", and -1 should throw from both the constructor and the setter. One more case should call the setter on a filter already in use and check that the next edit follows the new number.

@@ -4,7 +4,9 @@
  * between min and max, and it reports each rejected text to an optional listener. Returning null
  * keeps the edit and returning an empty string replaces the typed text with nothing. min and max
  * can be changed after construction through the setters, are read on every filter call, and may be
- * given in either order.
+ * given in either order. Two decimal places are allowed unless the constructor or
+ * setInputFilterDecimals is given another number; with zero places only whole numbers pass and the
+ * point itself is rejected.
  */
 package com.quavivik.ralnotor.utils;
 
@@ -20,28 +22,38 @@
  */
 public class InputFilterMinMax implements InputFilter {
 
+	private static final int DEFAULT_DECIMALS = 2;	// 默认小数位数
+	// Longest whole number accepted without a point, and longest whole part in front of a point.
+	private static final int MAX_WHOLE_DIGITS = 12;
+	private static final int MAX_DIGITS_BEFORE_POINT = 10;
+
 	private double min, max;
 	private OnFilterListener onFilterListener;	// 输入框超限提示监听
 	Pattern mPattern;
 
     public InputFilterMinMax(int min, int max) {
-        this.min = min;
-        this.max = max;
-        // Matches digits, an optional point, then at most two decimals: "12.5" and "12." match,
-        // while ".5" and "1.234" do not.
-        mPattern = Pattern.compile("[0-9]{1,10}\\.{0,1}([0-9]{1,2})?");
+        // Whole-number bounds do not imply whole-number input: decimals are still allowed here.
+        this(min, max, DEFAULT_DECIMALS);
     }
     public InputFilterMinMax(String min, String max) {
         // String bounds must be whole numbers, because parseInt throws NumberFormatException for
         // text such as "1.5".
-        this.min = Integer.parseInt(min);
-        this.max = Integer.parseInt(max);
-        mPattern = Pattern.compile("[0-9]{1,10}\\.{0,1}([0-9]{1,2})?");
+        this(Integer.parseInt(min), Integer.parseInt(max), DEFAULT_DECIMALS);
     }
     public InputFilterMinMax(double min, double max) {
+        this(min, max, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * 自定义小数位数
+     *
+     * @param decimals most digits allowed after the point; 0 allows whole numbers only
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public InputFilterMinMax(double min, double max, int decimals) {
         this.min = min;
         this.max = max;
-        mPattern = Pattern.compile("[0-9]{1,10}\\.{0,1}([0-9]{1,2})?");
+        mPattern = buildPattern(decimals);
     }
     
     /**
@@ -62,6 +74,17 @@
      */
     public void setInputFilterMin(double min) {
         this.min = min;
+    }
+    /**
+     * 自定义小数位数
+     *
+     * Applies from the next edit on; text already in the field is left alone.
+     *
+     * @param decimals most digits allowed after the point; 0 allows whole numbers only
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setInputFilterDecimals(int decimals) {
+        mPattern = buildPattern(decimals);
     }
 
 
@@ -86,7 +109,8 @@
         try {
         	
         	// Dropping the trailing point lets partial input such as "5." be checked as 5, so a
-        	// decimal can still be typed.
+        	// decimal can still be typed. With zero decimal places the pattern has already refused
+        	// such text.
         	if (value.endsWith(".")) {	// 以点结尾，去除点继续判断
         		value = value.substring(0, value.length() - 1); 
         	}
@@ -108,6 +132,24 @@
     }
 
     /**
+     * 根据小数位数生成数字格式
+     */
+    private static Pattern buildPattern(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        String whole = "[0-9]{1," + MAX_WHOLE_DIGITS + "}";
+        // Without decimals the point is refused too, since no digit could ever follow it.
+        if (decimals == 0) {
+            return Pattern.compile(whole);
+        }
+        // Matches a whole number, or digits, a point and at most the given number of decimals.
+        // With two decimals "12.5" and "12." match, while ".5" and "1.234" do not.
+        String withPoint = "[0-9]{1," + MAX_DIGITS_BEFORE_POINT + "}\\.[0-9]{0," + decimals + "}";
+        return Pattern.compile(whole + "|" + withPoint);
+    }
+
+    /**
      * 判断数字是否在范围内
      */
     private boolean isInRange(int a, int b, double c) {
